When this panel test breaks, its failures say almost nothing. The client, the location table and the other-path field are picked out by position, so a change in the panel's layout gives a bare index error with no hint which control went missing. Every enabled-state and location check is an unlabelled true/false or equals, so a failure does not say which mode or control was wrong. A bad fixture path loses its path in the wrapped exception. Each failure should name the mode, control, row or path involved. No existing check may be loosened.

The test builds a small subclass of the panel that reports the client "vc" and two candidate locations. It then switches through NAME, PATH and OTHERPATH and asserts what each mode enables and what getPathLocation returns. Each of these checks is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them fails, JUnit reports only "AssertionError", or "expected:<...> but was:<...>" with the two values for the equality checks. Several lines in a row look alike, for example assertFalse(table.isEnabled()) in NAME mode and again in OTHERPATH mode. A reader then has to map the stack trace line number back to the mode and the control to know what broke.

The component lookups are weaker still. The name field, the other-path field and the table come from VCSFixture.all(panel, X.class).get(n). The comment admits this relies on component order. If someone reorganises the panel and it no longer holds two text fields, the test dies with an IndexOutOfBoundsException thrown from inside the list. That is the least helpful failure possible, because it says neither which role the test expected nor how many components of that type it found.

The fixture helper url wraps any exception as new IllegalStateException(e). It runs in the static initializer behind LOCATIONS, so a failure there surfaces as an ExceptionInInitializerError. The only hint of the cause is then the nested exception's own text, and that need not include the path the test was trying to convert.

I want every failure to carry enough context to read on its own. For the lookups I will write a small generic helper that takes the panel, the component type, the index and a short role name such as "client name field". It collects the components through VCSFixture.all exactly as the test does now. Before indexing, it asserts with a message that there are more than index of them. The message names the role, the type's simple name, the index and how many were found. The result keeps the current behaviour when the layout is right: the same component is returned. When the layout is wrong, the report names what the test expected to find there.

I hold the helper's list as List<? extends T> rather than List<T>. That compiles whether VCSFixture.all returns exactly List<T> or a wildcard list, since the current code only shows that get(0) can be assigned to the requested type. This needs an import of java.util.List. I considered asserting the size inline at each of the three call sites instead. That would repeat the same message-building three times, and the helper keeps the test body as short as it is today.

I could instead catch the IndexOutOfBoundsException and rethrow it with a better message. A precondition assertion is more direct, though, and reports as an ordinary test failure rather than an error.

For the mode checks I only add messages, through the message overloads of the already imported assertions. Each message states the mode and the expectation, for instance "NAME mode should disable the location table" or "OTHERPATH mode should give the typed path". No expected value or condition changes. A failure in the PATH block then reads "PATH mode should give the platform path of the selected row 1" instead of a bare comparison of two path strings. The opening assertNull on getPathRadio gets a message saying a new panel should have no mode. The second test's two assertNull calls get messages that tell the no-selection case apart from the unmatched-stored-path case. Today both lines read identically and their failures could only be told apart by line number.

The revisions block reads getValueAt(0, 1) and getValueAt(1, 1) straight from the model. If the table had fewer rows than locations, the model would probably throw rather than fail cleanly. So before the cell checks I add an assertion that the model's row count equals LOCATIONS.length, with a message saying there should be one row per location. That adds a check and loosens none. It follows from the comment on LOCATIONS, which says its order is the table's row order. Whether the model reports exactly that count still has to be checked against the panel, but the comment makes it likely. The two cell assertions then get messages. One says row 0 has a map entry and should show its version. The other says row 1 has none and should show the no-revision text.

The url helper keeps throwing IllegalStateException with the original cause, so nothing about how the static initializer fails changes except the text. The message becomes "cannot turn test path <path> into a URL". The javadoc above it, which says it wraps the checked exception for use in the static initializer, stays true.

Two examples show the difference. Suppose the panel one day holds only the client name text field. Today, the second lookup throws IndexOutOfBoundsException with the list's own index message and no mention of the panel. With the helper, the test fails with "expected the other-path field to be JTextField at index 1 of the panel, but it has only 1". Suppose instead OTHERPATH mode leaves the table enabled. Today, the report is a bare AssertionError at the last assertFalse in that block. Afterwards it reads "OTHERPATH mode should disable the location table".

When everything is correct the tests pass exactly as before, with the same lookups, the same expected values and the same order of checks. The only added checks are the row count and the helper's size assertions. No production code changes and no other file depends on this test class.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -39,7 +40,7 @@
         try {
             return new File(path).toURI().toURL();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot turn test path " + path + " into a URL", e);
         }
     }
 
@@ -58,45 +59,64 @@
         }
     }
 
+    /**
+     * Returns the component of the given type at the given position in the panel. The tests rely on
+     * component order, so when the layout no longer has that many components of the type the
+     * failure names the role the test expected the component to play instead of throwing a bare
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T nth(Panel panel, Class<T> type, int index, String role) {
+        List<? extends T> found = VCSFixture.all(panel, type);
+        assertTrue("expected the " + role + " to be " + type.getSimpleName() + " at index " + index
+                + " of the panel, but it has only " + found.size(), found.size() > index);
+        return found.get(index);
+    }
+
     @Test
     public void eachModeEnablesItsOwnControlAndGivesItsLocation() {
         Panel panel = new Panel();
         // No mode is chosen before setPathRadio is first called.
-        assertNull(panel.getPathRadio());
+        assertNull("a new panel should have no mode", panel.getPathRadio());
         // Relies on component order: the first text field is the client name field, the second the
         // other-path field.
-        JTextField name = VCSFixture.all(panel, JTextField.class).get(0);
-        JTextField other = VCSFixture.all(panel, JTextField.class).get(1);
-        JTable table = VCSFixture.all(panel, JTable.class).get(0);
+        JTextField name = nth(panel, JTextField.class, 0, "client name field");
+        JTextField other = nth(panel, JTextField.class, 1, "other-path field");
+        JTable table = nth(panel, JTable.class, 0, "location table");
 
         panel.setPathRadio(VCSCommandLinePanel.NAME);
-        assertEquals("vc", panel.getPathLocation());
-        assertTrue(name.isEnabled());
-        assertFalse(table.isEnabled());
-        assertFalse(other.isEnabled());
+        assertEquals("NAME mode should give the default client", "vc", panel.getPathLocation());
+        assertTrue("NAME mode should enable the client name field", name.isEnabled());
+        assertFalse("NAME mode should disable the location table", table.isEnabled());
+        assertFalse("NAME mode should disable the other-path field", other.isEnabled());
 
         // In PATH mode a location is given as the platform path name of an entry, and
         // setPathLocation selects the matching row.
         String second = URLFileSystem.getPlatformPathName(LOCATIONS[1]);
         panel.setPathRadio(VCSCommandLinePanel.PATH);
         panel.setPathLocation(second);
-        assertEquals(VCSCommandLinePanel.PATH, panel.getPathRadio());
-        assertEquals(second, panel.getPathLocation());
-        assertTrue(table.isEnabled());
-        assertFalse(name.isEnabled());
+        assertEquals("the panel should report PATH mode after choosing it", VCSCommandLinePanel.PATH,
+                panel.getPathRadio());
+        assertEquals("PATH mode should give the platform path of the selected row 1", second,
+                panel.getPathLocation());
+        assertTrue("PATH mode should enable the location table", table.isEnabled());
+        assertFalse("PATH mode should disable the client name field", name.isEnabled());
 
         panel.setPathRadio(VCSCommandLinePanel.OTHERPATH);
         panel.setPathLocation("/home/me/vc");
-        assertEquals("/home/me/vc", panel.getPathLocation());
-        assertTrue(other.isEnabled());
-        assertFalse(table.isEnabled());
+        assertEquals("OTHERPATH mode should give the typed path", "/home/me/vc", panel.getPathLocation());
+        assertTrue("OTHERPATH mode should enable the other-path field", other.isEnabled());
+        assertFalse("OTHERPATH mode should disable the location table", table.isEnabled());
 
         // A location without a known version says so.
         panel.setCommandRevisions(Collections.singletonMap(URLFileSystem.getPlatformPathName(LOCATIONS[0]), "2.1"));
         // Column 1 of row 0 gets "2.1" from the map. Row 1 has no map entry and shows the
         // no-revision text instead.
-        assertEquals("2.1", table.getModel().getValueAt(0, 1));
-        assertEquals(VCSArb.get("CLP_PREFERNECE_NO_REVISION"), table.getModel().getValueAt(1, 1));
+        assertEquals("the location table should have one row per location", LOCATIONS.length,
+                table.getModel().getRowCount());
+        assertEquals("row 0 has a map entry and should show its version", "2.1",
+                table.getModel().getValueAt(0, 1));
+        assertEquals("row 1 has no map entry and should show the no-revision text",
+                VCSArb.get("CLP_PREFERNECE_NO_REVISION"), table.getModel().getValueAt(1, 1));
     }
 
     @Test
@@ -104,9 +124,10 @@
         Panel panel = new Panel();
         panel.setPathRadio(VCSCommandLinePanel.PATH);
         // PATH mode with no selected row gives null.
-        assertNull(panel.getPathLocation());
+        assertNull("PATH mode with no selected row should give no location", panel.getPathLocation());
         // A stored path that matches no location selects no row either.
         panel.setPathLocation("/nowhere/vc");
-        assertNull(panel.getPathLocation());
+        assertNull("a stored path matching no location should select no row and give no location",
+                panel.getPathLocation());
     }
 }
